Two waits in the account tests can go wrong without anyone noticing. The helper that waits for a navigation step promises a resumed step but can return one that never resumed. The logout test can press a button on a dialog that has already closed. Both should continue only once the awaited thing is really there, and otherwise fail at that point with a message saying what was missing.

The step helper's comment says it returns the step once it is resumed, and its poll does test for that, but the result of `host.runUntil` is thrown away. The assertion that follows checks only the fragment's type. If the right fragment is attached but still not resumed when `Driver.WAIT` runs out, the helper hands it over as ready. The test then clicks and types into it and probably fails some way further on, with a message that has nothing to do with the step.

The logout test has the same habit and a second weakness. It polls until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, ignores the outcome and presses the positive button. Robolectric's latest dialog is the last one shown, and it stays the latest after being dismissed. If signing in shows a `MaterialDialog` for progress, which is likely but which I have not confirmed, the condition can already hold before the confirmation appears. The press would then land on a closed dialog, and the next thing to go wrong would be the wait for `RegisterUserActivity`.

Take a `SignUpPasswordFragment` that is current but only started when the time runs out. Today the poll gives false, the type assertion passes and the fragment is returned. With the poll's own result asserted, the helper fails and reports that it found `SignUpPasswordFragment, not resumed`. If there is no current fragment at all, today's message only names the missing step; the new one adds `no step`. For logout, a dismissed `MaterialDialog` as the latest dialog satisfies the present condition immediately. With `isShowing()` required as well, polling continues until an open one is there, and if none comes the test stops with `logout confirmation not shown`.

I could keep the type assertion and add a second one on `isResumed()`, but that repeats the poll's condition in two places that can drift apart. Asserting what the poll returned keeps a single condition. I read the current fragment once afterwards, so the message and the returned value describe the same object. In the logout test I also considered matching the confirmation's wording, but that would tie the test to text it does not otherwise depend on. Checking the type and that the dialog is open covers the stale case. Another `MaterialDialog` still open at that moment would be accepted, as it is now.

The time limits stay as they are, and so do the helper's signature and the failure type, still an assertion error. A step that resumes in time is returned exactly as before. Two comments describe the ignored results and have to be rewritten, since they would become false. No separate test is needed: the sign-up and forgotten-password tests probably exercise the helper on every step, and the logout test covers its own wait. What a run should confirm is that each step really does reach resumed within the limit, because until now a miss there would have gone unseen.

@@ -416,10 +416,14 @@
         // The matched TextView may have no click listener itself, so the click goes to the nearest
         // ancestor row that has one.
         clickableParent(viewWithText(menu, "Đăng xuất"), menu).performClick();
-        // The wait's result is not asserted; the cast below fails if the latest dialog is not a
-        // MaterialDialog.
-        host.runUntil(Driver.WAIT, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // A dismissed dialog stays the latest one until another is shown, so the wait also requires
+        // it to be showing; otherwise the click could land on a dialog that is already closed.
+        assertTrue("logout confirmation not shown", host.runUntil(Driver.WAIT, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing();
+        }));
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertNotNull(host.waitFor(RegisterUserActivity.class, Driver.WAIT));
         // Logout clears the session on both sides; disconnect and service stop happen later, so
@@ -481,12 +485,20 @@
 
     /** The step shown by the activity's NavHostFragment, once it is resumed. */
     private <T extends Fragment> T waitForStep(FragmentActivity activity, Class<T> step) {
-        // Polls until the NavHost's primary fragment is an instance of step and resumed; the
-        // result is ignored, and the assert after it checks only the type, with a named failure
-        // message.
-        host.runUntil(Driver.WAIT, () -> step.isInstance(currentStep(activity)) && currentStep(activity).isResumed());
-        assertTrue("step " + step.getSimpleName() + " not shown", step.isInstance(currentStep(activity)));
-        return step.cast(currentStep(activity));
+        // Polls until the NavHost's primary fragment is an instance of step and resumed. The
+        // poll's own result is asserted, so a step of the right type that never resumes fails
+        // here and not in whatever the test does with it next.
+        boolean resumed = host.runUntil(Driver.WAIT,
+                () -> step.isInstance(currentStep(activity)) && currentStep(activity).isResumed());
+        Fragment shown = currentStep(activity);
+        // The failure message names what was there instead: nothing, another step, or the right
+        // one stuck before resume.
+        String found = "no step";
+        if (shown != null) {
+            found = shown.getClass().getSimpleName() + (shown.isResumed() ? "" : ", not resumed");
+        }
+        assertTrue("step " + step.getSimpleName() + " not shown and resumed, found: " + found, resumed);
+        return step.cast(shown);
     }
 
     private static Fragment currentStep(FragmentActivity activity) {
